The match history widget always draws a full-width line above and below its content, and a screen that places it has no say in this. Next to a section that already ends in a separator the lines double up, and on a screen with inset separators they do not match. A caller should be able to leave out the top line, the bottom line or both, and to inset the remaining ones from the start edge by a number of dp. Content, colours and tap behaviour stay as they are. Existing calls must keep compiling and show both full-width lines as today.

The body of the widget emits a divider, then the content for the current state, then a second divider. Both dividers are unconditional calls to DividerKt.Divider with the theme's divider color and mask 13. The mask is 0b1101, so the modifier, the thickness and the start indent all take their defaults, and only the color is supplied. The public entry accepts a component, a modifier, a composer and two integers, and none of them reaches those calls.

That is the whole cause of the gap. The modifier is no way out either, because it applies to the widget as a whole and cannot single out one line. A screen that already draws a separator directly above this widget therefore ends up with two lines together, and the only remedy would be to change its neighbour.

I want three choices: whether the top line is drawn, whether the bottom line is drawn, and how far the drawn lines start from the edge. Two separate booleans are better than one, because the usual clash is on a single side. With one flag for both, a caller who fixes the doubled line at the top would lose the line at the bottom as well.

The indent belongs with them because it concerns the same two lines, and Divider already has an argument for it that the present mask merely ignores. Changing the mask from 13 to 5, which is 0b0101, leaves the modifier and thickness at their defaults and lets the indent through. One indent for both lines is enough; I see no reason for the top and bottom of one widget to be inset differently. I leave color and thickness alone, since the color is a matter for the theme.

The existing signature has to survive. The home screen calls MatchWidget with the component, Modifier, the current composer, 0 and 2, and that call must compile and look the same. So I keep the five-argument entry and have it forward to a wider one with true, true and 0.0F. The forwarding method opens no group of its own. The null check and the restart group then happen once, in the wider entry, and a null component still fails before any group is opened.

The wider entry follows the convention that defaults already uses for the modifier, where bit 1 means that the passed value is ignored. I give bits 2, 3 and 4 to the top line, the bottom line and the indent, so their masks are 4, 8 and 16. A set bit restores today's look for that choice: a drawn line, or no indent. This keeps parameter order and bit order aligned, which is what someone writing a call would expect.

The modifier is reassigned in the method and so needs widgetModifier before the local classes can capture it. For the new parameters I avoid reassignment and compute three fresh locals beside widgetModifier: topDividerShown, bottomDividerShown and shownDividerIndent. Each is assigned once, so both the content class and the restart class can capture it. Those classes read only the resolved values and never look at the bits.

The call from the home screen is the first input to check. Defaults is 2, so under the present code the modifier is replaced and both dividers are drawn with mask 13. Under the new code the forwarding entry passes true, true and 0.0F. The expressions 2 & 4, 2 & 8 and 2 & 16 are all 0, so the passed values stand: both lines shown, with an indent of 0. An explicit indent of 0 dp draws the same line as Divider's own default, so the screen does not change.

The second input is a caller that passes false, true and 16 with defaults 2. Nothing in the present code can express this, and such a screen gets two full-width lines. With the new entry topDividerShown is false, bottomDividerShown is true and shownDividerIndent is 16. The top line is absent and the bottom one starts 16 dp in. If the same caller passes defaults 6, bit 2 is set and the top line comes back in spite of the false, just as bit 1 overrides a passed modifier.

Making a composable call conditional needs care. If the Divider call simply disappeared from the sequence, the groups after it would shift position between one composition and the next. I therefore put each divider in a replaceable group that is opened and closed whether or not the line is drawn, with only the Divider call inside the condition. Each group has its own key, different from each other and from the four keys of the state branches. Turning a line on or off then affects only what is inside its own group, and the content between the lines keeps its place.

Both edges need exactly the same steps, so they go into one private helper, drawEdgeDivider, which takes the choice, the indent, the composer and the group key. The alternative is to write the group, the condition and the mask twice in the body, where the two copies could drift apart. The local variable that holds ThemeColors next to the first divider is there to supply the divider color, so it goes, and the helper reads the color itself.

The restart matters as much as the first draw. WidgetRestart currently re-enters through the five-argument entry, and if that stayed, a recomposition would bring back both lines for a caller who had switched one off. It has to call the wider entry with the three resolved values. Passing the same defaults along is harmless: a set bit yields the default again, and a clear bit lets the resolved value through.

Two edge cases deserve a mention. A null or unknown state opens an empty group, so today only the two lines appear; with both lines off nothing is drawn at all for such a state. That is what the caller asked for, and I correct the comment that promises two dividers. A negative indent makes no sense, and Compose padding probably rejects it, so the documentation says that the value must not be negative and I add no clamping that would hide the mistake.

A Compose UI test should pin the four combinations of the two booleans with one fixed state, checking that the content is present in each. It should also cover the five-argument call with defaults 2, which must draw both lines from the edge, and a set bit that overrides a false. The most valuable case leaves out the top line and then changes the widget state: the line must still be missing after recomposition. A further case that toggles one flag while the widget is on screen would check that the groups stay balanced.

@@ -3,6 +3,7 @@
  * current-state flow into a State and provides the title color as the content color. It then emits
  * a clickable column holding a divider, the content for the current state and a second divider,
  * and a tap sends MatchHistoryWidgetAction.NavigateToPastMatch through MatchHistoryClickAction.
+ * The caller can leave out either divider, or indent the dividers that are drawn.
  * The content is chosen by type: CurrentMatchShown goes to drawSuccess, Empty to drawFailure and
  * PastMatchShown to drawLoading, each reached through its public show wrapper. Every method opens
  * composer groups and nodes that are closed in reverse order, and registers a restart lambda that
@@ -551,10 +552,30 @@
     }
 
     /**
-     * Public entry for the widget. matchHistoryWidgetComponent must not be null, the modifier may
-     * be replaced through bit 1 of defaults, and changed feeds tracing and the restart.
+     * Public entry for the widget with both dividers drawn across the full width. It forwards to
+     * the entry that takes the divider choices. matchHistoryWidgetComponent must not be null, and
+     * the modifier may be replaced through bit 1 of defaults.
      */
     public static final void MatchWidget(MatchHistoryWidget matchHistoryWidgetComponent, Modifier modifier, Composer composer, int changed, int defaults) {
+        // No group is opened here. The entry below opens the restart group, and a restart
+        // re-enters that entry directly.
+        MatchWidget(matchHistoryWidgetComponent, modifier, true, true, 0.0F, composer, changed, defaults);
+    }
+
+    /**
+     * Public entry for the widget that lets the caller choose its dividers.
+     * matchHistoryWidgetComponent must not be null, and changed feeds tracing and the restart.
+     *
+     * showTopDivider and showBottomDivider each decide whether the line on that edge is drawn.
+     * dividerIndent is the distance in dp between the start edge and the drawn lines, and must
+     * not be negative.
+     *
+     * A set bit in defaults replaces the passed value: bit 1 the modifier with
+     * Modifier.Companion, bit 2 showTopDivider with true, bit 3 showBottomDivider with true and
+     * bit 4 dividerIndent with 0.
+     */
+    public static final void MatchWidget(MatchHistoryWidget matchHistoryWidgetComponent, Modifier modifier, boolean showTopDivider, boolean showBottomDivider, float dividerIndent,
+            Composer composer, int changed, int defaults) {
         // A null component throws from this check before any group is opened.
         Intrinsics.checkNotNullParameter(matchHistoryWidgetComponent, "matchHistoryWidgetComponent");
         // The restart group spans the whole widget and is closed by endRestartGroup after the
@@ -575,6 +596,12 @@
         // modifier is reassigned above, so it cannot be captured by the local classes below.
         // widgetModifier holds the value after the default substitution.
         Modifier widgetModifier = modifier;
+        // The divider choices are resolved once, here, and captured by the local classes below. A
+        // set bit in defaults wins over the passed value. For example, defaults = 4 draws the top
+        // divider even when showTopDivider is false.
+        boolean topDividerShown = (defaults & 4) != 0 || showTopDivider;
+        boolean bottomDividerShown = (defaults & 8) != 0 || showBottomDivider;
+        float shownDividerIndent = (defaults & 16) != 0 ? 0.0F : dividerIndent;
         // WidgetContent is the body run inside CompositionLocalProvider. Reading the State here
         // ties recomposition of this body to changes in the widget state.
         final class WidgetContent extends Lambda implements Function2 {
@@ -631,15 +658,15 @@
                     columnContent.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(contentComposer)), contentComposer, 0);
                     contentComposer.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    ThemeColors colors = ThemeColors.INSTANCE;
-                    // Divider mask 13 is 0b1101, so modifier, thickness and start indent take
-                    // their defaults and only the divider color is passed.
-                    DividerKt.Divider(null, DartsTheme.resolveColor(colors.getDividerColor()), 0.0F, 0.0F, contentComposer, 0, 13);
+                    // Top divider. Its group is opened even when the line is left out, so the
+                    // content below keeps its position in the composition.
+                    MatchWidgetKt.drawEdgeDivider(topDividerShown, shownDividerIndent, contentComposer, -1932125290);
                     // Shows the content that matches the current widget state.
                     MatchHistoryWidgetState current = MatchWidgetKt.readState(stateHolder);
                     // Each branch opens exactly one group with its own key, and the single endReplaceableGroup after
                     // the chain closes it. A null or unknown state opens an empty group, so only
-                    // the two dividers show.
+                    // the dividers the caller kept show, and nothing at all when both are left
+                    // out.
                     if (current instanceof MatchHistoryWidgetState.CurrentMatchShown) {
                         // Each state has its own group key, so switching from one state to another
                         // replaces the old content group instead of reusing it.
@@ -657,8 +684,9 @@
                         contentComposer.startReplaceableGroup(-1932125067);
                     }
                     contentComposer.endReplaceableGroup();
-                    // Closing divider, styled like the first.
-                    DividerKt.Divider(null, DartsTheme.resolveColor(colors.getDividerColor()), 0.0F, 0.0F, contentComposer, 0, 13);
+                    // Closing divider, styled and indented like the first, but switched on or off
+                    // by its own choice and kept in a group with its own key.
+                    MatchWidgetKt.drawEdgeDivider(bottomDividerShown, shownDividerIndent, contentComposer, -1932125020);
                     // These four calls close, in reverse, the column's children group, its node
                     // and the two outer groups opened at the top of the body.
                     contentComposer.endReplaceableGroup();
@@ -699,8 +727,11 @@
 
                 public final void invoke(Composer nextComposer, int changedFlags) {
                     // widgetModifier is passed back with the same defaults, so with bit 1 set the
-                    // modifier is again replaced by Modifier.Companion.
-                    MatchWidgetKt.MatchWidget(matchHistoryWidgetComponent, widgetModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // modifier is again replaced by Modifier.Companion. The resolved divider
+                    // choices go back too, so a divider that was left out stays out after a
+                    // restart.
+                    MatchWidgetKt.MatchWidget(matchHistoryWidgetComponent, widgetModifier, topDividerShown, bottomDividerShown, shownDividerIndent, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -714,6 +745,23 @@
     }
 
     /**
+     * Draws the divider on one edge of the widget, or nothing when shown is false. indent is the
+     * distance in dp from the start edge. groupKey must differ from the keys of the other groups
+     * opened in the same column.
+     */
+    private static final void drawEdgeDivider(boolean shown, float indent, Composer composer, int groupKey) {
+        // The group is opened and closed on both paths and only the line inside it is
+        // conditional. Switching the line on or off therefore replaces just this group's content.
+        composer.startReplaceableGroup(groupKey);
+        if (shown) {
+            // Divider mask 5 is 0b0101, so modifier and thickness take their defaults, and the
+            // divider color and the start indent are passed.
+            DividerKt.Divider(null, DartsTheme.resolveColor(ThemeColors.INSTANCE.getDividerColor()), 0.0F, Dp.constructorImpl(indent), composer, 0, 5);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Casts the State's current value without a check. A value that is not a
      * MatchHistoryWidgetState throws ClassCastException here, while null is returned as it is.
      */
